The income record list re-parses every row's sum text as a number each time the row is bound, just to pick its text color. Fast scrolling repeats this for rows already parsed. The color should be worked out once per record and reused until the list's data changes. Colors, null/invalid-sum failures and the last-row divider behaviour must stay as they are.

Today getView runs Double.parseDouble(recordBean.sum) on every call and compares the result with 0. It then picks 0xff4baf4f for positive sums and 0xff333333 for everything else. getView is the hottest path in a list adapter. A row scrolled out and back in is parsed again even though its sum has not changed. Parsing a decimal string allocates and scans the text each time, and the answer only changes when the data behind the adapter changes.

I want to remember the resolved color per position. An int array suits this because both colors carry an alpha of ff, so neither is ever 0, and 0 can mean "not resolved yet" without a second flag array. The slot is filled lazily on first bind rather than up front in the constructor. This matters because the activity builds the adapter with monthRecords, a list it probably fills later and then refreshes. Lazy filling also keeps any exception exactly where it is thrown today. A null sum or text like "abc" still fails inside getView on the first bind of that row, not earlier at construction.

Keying the cache by position is only sound while the list contents stay the same. The adapter shares the caller's list object, so the caller can change it freely. The correct signal is the adapter's notifyDataSetChanged and notifyDataSetInvalidated, so I override both to drop the cache before delegating to super. MyBaseAdapter is probably a plain BaseAdapter, where these methods are public and not final, so overriding them is allowed. As a second guard, the helper also reallocates the array whenever its length differs from records.size(). A caller that mutates without notifying breaks the ListView anyway, but the adapter then at least never indexes out of bounds. A call like records.set that keeps the size and skips notification would leave a stale color. That case is already outside the adapter contract.

Two examples. A sum of "8.00" at position 0 today is parsed on every bind and gets 0xff4baf4f each time. With the change, the first bind parses it and stores 0xff4baf4f, and later binds read the array without parsing. A sum of "-2" resolves once to 0xff333333. If the activity then replaces that record with "5.00" and calls notifyDataSetChanged, the cache is cleared and the next bind gives 0xff4baf4f. The jiange visibility logic and the date and sum text are untouched.

A test should check three things. Rebinding the same position yields the same color as before. After notifyDataSetChanged with a changed sum, the new color appears. A null or non-numeric sum still throws from getView. The comment about parsing moves with the parse into the helper so it stays accurate.

@@ -29,6 +29,11 @@
      * This is the same list object given to the superclass, and getView reads it directly.
      */
     private List<MoneyRecordBean> records;
+    /**
+     * Text color of each row's sum, resolved the first time the row is bound; 0 means not resolved
+     * yet. Cleared whenever the data set changes, since records may then hold different sums.
+     */
+    private int[] moneyColors = new int[0];
 
     public MoneyRecordAdapter(List<MoneyRecordBean> mList) {
         super(mList);
@@ -50,13 +55,7 @@
         holder.tv_date.setText(recordBean.day);
 
         holder.tv_money.setText(recordBean.sum);
-        // sum is parsed as a double, so null or non-numeric text throws. For example, "8.00" gets
-        // the first color, while "0.00" or "-2" get the second.
-        if(Double.parseDouble(recordBean.sum)>0){
-            holder.tv_money.setTextColor(0xff4baf4f);
-        }else {
-            holder.tv_money.setTextColor(0xff333333);
-        }
+        holder.tv_money.setTextColor(getMoneyColor(position, recordBean));
         // A recycled row may have been the last row before, so both visibilities are set
         // explicitly.
         if (position == records.size() - 1) {
@@ -65,6 +64,32 @@
             holder.jiange.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private int getMoneyColor(int position, MoneyRecordBean recordBean) {
+        if (moneyColors.length != records.size()) {
+            moneyColors = new int[records.size()];
+        }
+        int color = moneyColors[position];
+        if (color == 0) {
+            // sum is parsed as a double, so null or non-numeric text throws. For example, "8.00"
+            // gets the first color, while "0.00" or "-2" get the second.
+            color = Double.parseDouble(recordBean.sum) > 0 ? 0xff4baf4f : 0xff333333;
+            moneyColors[position] = color;
+        }
+        return color;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        moneyColors = new int[0];
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        moneyColors = new int[0];
+        super.notifyDataSetInvalidated();
     }
 
 
